The shop tests only partly check which tab is current. They look at one button's enabled flag and never check that the other buttons are enabled again, or that the pager agrees. Moving the pager is written out by hand in a single place, and only the topics tab is ever reached that way. Categories and topics are never checked for keeping their rows on a second visit or for refreshing on pull-down, as ranking is. The tests should check button and pager state together and cover swipes to every tab.

The shop has four tabs. The tests reach them through the static helper tab, which clicks the i-th child of R.id.buttons and then looks up an XListView by the plain id i. The class comment says this id convention is what tab and the topics check rely on. The topics check is the one place that moves the ViewPager directly. It writes out the cast of R.id.myviewpager, calls setCurrentItem(3), asserts that button 3 is disabled, and then calls findViewById(3).

The current-tab checks are one-sided. The ranking test asserts assertFalse on getChildAt(1).isEnabled(), and the topics part asserts the same for child 3. Neither checks that the other buttons are enabled. Neither checks that the pager's current item matches the button. A screen that left the previous tab's button disabled would pass both tests, as would one where the buttons change and the pager stays put. The comment in the ranking test says the disabled state "marks the current tab". That only works if exactly one button is disabled at a time, so the tests should check that property itself.

Swipes are a second way to change tabs, and the comment on the topics step says it is meant to show that "the button state follows the pager and not only button clicks". Today that is shown for page 3 only, and in one direction only. Nothing checks a swipe back to an earlier tab, or a mix of button clicks and swipes in which the pager and the buttons could drift apart.

I want two small helpers beside tab. The first, swipe, mirrors tab but moves the pager instead of clicking. It calls setCurrentItem(i) on R.id.myviewpager and returns the list with id i, so it relies on the same id convention as tab. The second, assertCurrentTab, checks both sides of the state. It asserts that getCurrentItem() equals i, and it loops over every child of R.id.buttons, asserting isEnabled() == (b != i) with the button index in the message. Looping over getChildCount() instead of a fixed four keeps the helper tied to the layout. The existing tab helper already treats child i as the button of tab i, so the children of R.id.buttons are probably just the four buttons.

I could copy the pager cast into each new test, but the topics step already shows how long that line gets. A helper named like tab reads the same way at each call and keeps the id lookup in one place. Putting the check into one assertion helper also means the ranking and topics tests get the stronger check without their lines getting longer. This sharpens both tests and keeps each one's current assertion. The old assertFalse on child 1 is one of the iterations inside assertCurrentTab(shop, 1), and the same holds for child 3, so nothing is loosened.

The ranking test therefore uses assertCurrentTab(shop, 1) where it now has the single assertFalse. It also gets assertCurrentTab(shop, 0) right after it goes back to featured. At that point button 1 must become enabled again, and today nothing checks that. The topics part of the category test uses swipe(shop, 3) followed by assertCurrentTab(shop, 3). That replaces the hand-written setCurrentItem, the assertFalse and the findViewById(3) cast, and the comment there changes to say that every other button is checked as enabled too.

Here is what the topics step checks today and what it will check. The pager is set to 3 while button 2 is disabled from the earlier tab(shop, 2). The current check looks only at child 3, which must be disabled. It would still pass if child 2 stayed disabled. The new check asserts getCurrentItem() == 3, child 3 disabled, and children 0, 1 and 2 enabled, so a stale disabled button 2 would now fail with the message "button 2".

The first new test pins down the agreement between buttons and pager across all tabs. It opens the shop and asserts tab 0 is current, since the featured test reads layout_one without switching tabs, so the shop probably opens on featured. Then, for i from 1 to 3, it clicks tab i, swipes back to i − 1 and swipes forward to i, checking assertCurrentTab after each step. After that it clicks its way back from 2 down to 0. Each tab is then reached by a button click and by a swipe, and each swipe direction is covered. Every step also checks that the previously current button is enabled again.

The second new test gives categories and topics the same coverage the ranking test has, but reaches them only by swiping. It swipes to 2 and waits for 6 rows, then swipes to 3 and waits for 3 rows. It swipes back to 2 and forward to 3 again, pumps 300 ms, and asserts that neither list has ismPullLoading() set and that the counts are still 6 and 3. This is the same check the ranking test makes on its second visit.

Then it pulls down on topics and expects the same 3 topics again. A clicked first row must still open "热血少年的修行之路", the title the existing test expects from that row. Finally it swipes to 2, pulls down on categories, expects 6 rows again, and checks that the first row still reads 玄幻, 共2本书, 热血, 修真, 奇幻. Every expected value here already appears in the existing category and topics assertions, so the test invents no new server data.

One edge case concerns the pull-down checks. Before and after a refresh the counts are equal, so waitRows could be satisfied at once by the old rows. To keep the check meaningful I pump 300 ms after pullDown before waiting and counting. A refresh that appended the page instead of replacing it would then show 6 topics or 12 categories, not 3 and 6. A refresh that emptied the list and never reloaded would fail inside waitRows.

A second edge case is the pager's offscreen pages. The ranking test keeps its top reference across tab(0) and tab(1), which are neighbouring pages. I keep the new test's swipes between neighbouring pages 2 and 3, so both list views probably stay attached and the references held in cats and topics stay valid. I leave the question of distant pages being rebuilt to a later test.

Nothing outside this class needs to change. Both helpers are static and package-visible like tab and openShop, so other tests in the package could use them. The class comment needs one fix, though. It says tab and "the topics check" rely on the index-as-id convention. After this change the topics step goes through swipe, so the comment should name tab and swipe as the two helpers that rely on it. It should also say that the tests switch tabs by button or by swipe and check the current tab from both the buttons and the pager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop screen that the main screen's second bar action opens. Each test
- * calls server() (or stopServer()) before openShop, switches tabs with tab or the ViewPager, and
- * waits for rows. It then taps headers, tags, rows or list footers and checks that a
- * BooksListActivity comes up with the expected title and rows. The tab index doubles as the view
- * id of that tab's XListView, and tab and the topics check rely on this.
+ * calls server() (or stopServer()) before openShop, switches tabs with tab (a button click) or
+ * swipe (the ViewPager), checks the current tab on both the buttons and the pager, and waits for
+ * rows. It then taps headers, tags, rows or list footers and checks that a BooksListActivity comes
+ * up with the expected title and rows. The tab index doubles as the view id of that tab's
+ * XListView, and tab and swipe rely on this.
  */
 package com.garmerex.shop;
 
@@ -54,6 +55,27 @@
 	static XListView tab(ShopActivity shop, int i) {
 		((LinearLayout) shop.findViewById(R.id.buttons)).getChildAt(i).performClick();
 		return (XListView) shop.findViewById(i);
+	}
+
+	/**
+	 * Moves the ViewPager to page i, as a swipe would, and looks the list up by the plain id i,
+	 * like tab. No tab button is clicked, so the button state must follow the pager by itself.
+	 */
+	static XListView swipe(ShopActivity shop, int i) {
+		((ViewPager) shop.findViewById(R.id.myviewpager)).setCurrentItem(i);
+		return (XListView) shop.findViewById(i);
+	}
+
+	/**
+	 * Checks that tab i is the current one on both sides: the pager shows page i, and of the tab
+	 * buttons exactly the i-th is disabled.
+	 */
+	static void assertCurrentTab(ShopActivity shop, int i) {
+		assertEquals(i, ((ViewPager) shop.findViewById(R.id.myviewpager)).getCurrentItem());
+		LinearLayout buttons = (LinearLayout) shop.findViewById(R.id.buttons);
+		for (int b = 0; b < buttons.getChildCount(); b++) {
+			assertEquals("button " + b, b != i, buttons.getChildAt(b).isEnabled());
+		}
 	}
 
 	@Test
@@ -117,11 +139,12 @@
 		ShopActivity shop = openShop();
 		XListView top = tab(shop, 1);
 		// The selected tab's button is disabled, so the disabled state marks the current tab.
-		assertFalse(((LinearLayout) shop.findViewById(R.id.buttons)).getChildAt(1).isEnabled());
+		assertCurrentTab(shop, 1);
 		waitRows(top, 10);
 		assertEquals(Arrays.asList("樱花落在操场", "云端之上", "孤城刀客"), titles(top).subList(0, 3));
 		// back to featured and again: the tab keeps its rows and does not load again
 		tab(shop, 0);
+		assertCurrentTab(shop, 0);
 		tab(shop, 1);
 		// A second visit must start no pull load and keep the same 10 rows.
 		pump(300);
@@ -168,11 +191,10 @@
 		waitRows((XListView) byTag.findViewById(R.id.listview), 1);
 
 		// a swipe to the topics
-		((ViewPager) shop.findViewById(R.id.myviewpager)).setCurrentItem(3);
-		// Setting the pager's page directly also disables button 3, so the button state follows
-		// the pager and not only button clicks.
-		assertFalse(((LinearLayout) shop.findViewById(R.id.buttons)).getChildAt(3).isEnabled());
-		XListView topics = (XListView) shop.findViewById(3);
+		XListView topics = swipe(shop, 3);
+		// Setting the pager's page directly also disables button 3 and enables every other one,
+		// so the button state follows the pager and not only button clicks.
+		assertCurrentTab(shop, 3);
 		waitRows(topics, 3);
 		rows(topics).get(0).findViewById(R.id.main_layout).performClick();
 		BooksListActivity topic = next(shop, BooksListActivity.class);
@@ -193,4 +215,58 @@
 		topicRows.getView(0, row, topics).findViewById(R.id.main_layout).performClick();
 		assertEquals("仰望星空·科幻专场", title(next(shop, BooksListActivity.class)));
 	}
+
+	@Test
+	public void tabButtonsAndSwipesAgreeOnTheCurrentTab() {
+		server();
+		ShopActivity shop = openShop();
+		// The shop opens on the featured tab.
+		assertCurrentTab(shop, 0);
+		// Each tab is reached by its button and by a swipe, in both directions, and each time
+		// only that tab's button is disabled.
+		for (int i = 1; i < 4; i++) {
+			tab(shop, i);
+			assertCurrentTab(shop, i);
+			swipe(shop, i - 1);
+			assertCurrentTab(shop, i - 1);
+			swipe(shop, i);
+			assertCurrentTab(shop, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			tab(shop, i);
+			assertCurrentTab(shop, i);
+		}
+	}
+
+	@Test
+	public void categoriesAndTopicsReachedBySwipeLoadOnceAndRefresh() {
+		server();
+		ShopActivity shop = openShop();
+		XListView cats = swipe(shop, 2);
+		waitRows(cats, 6);
+		XListView topics = swipe(shop, 3);
+		waitRows(topics, 3);
+		// Swiping away and back starts no pull load on either list and keeps their rows.
+		swipe(shop, 2);
+		swipe(shop, 3);
+		pump(300);
+		assertFalse(cats.ismPullLoading());
+		assertFalse(topics.ismPullLoading());
+		assertEquals(6, items(cats).getCount());
+		assertEquals(3, items(topics).getCount());
+
+		// Pulling down reloads the same single page of each list, neither doubled nor emptied.
+		pullDown(topics);
+		pump(300);
+		waitRows(topics, 3);
+		assertEquals(3, items(topics).getCount());
+		rows(topics).get(0).findViewById(R.id.main_layout).performClick();
+		assertEquals("热血少年的修行之路", title(next(shop, BooksListActivity.class)));
+		swipe(shop, 2);
+		pullDown(cats);
+		pump(300);
+		waitRows(cats, 6);
+		assertEquals(6, items(cats).getCount());
+		assertEquals(Arrays.asList("玄幻", "共2本书", "热血", "修真", "奇幻"), texts(rows(cats).get(0)));
+	}
 }
